The month calendar lets the user page with "<" and ">" to any month, forward into the future or back past the allowed range. Those months contain nothing but greyed-out days that cannot be tapped. The arrows also look the same whether or not a move makes sense, and changing month needs a precise tap on a small arrow.

Month navigation should stay within the months that hold at least one selectable day. An arrow that cannot move should be drawn greyed out. A horizontal swipe across the calendar should also change the month, within the same bounds.

Today a tap in the top row with `col <= 1` runs `mMonth.add(Calendar.MONTH, -1)` and a tap with `col >= 5` runs `mMonth.add(Calendar.MONTH, 1)`. Nothing is checked first, and `invalidate()` runs on every top-row tap, even one on the month title. Which days are selectable is decided only in `isSelectable`: never after `today()`, and with `mLimit > 0` never before today minus `mLimit - 1` days. The navigation knows nothing of that window, so the user can walk into months where every cell is drawn in the disabled grey.

Take a limit of 7 on 3 March 2025. The earliest selectable day is 25 February. Under the present lines, three taps on "<" show December 2024 with every day grey, and one tap on ">" shows April 2025, also fully grey. Under the new lines, "<" from March moves to February, because February still holds 25 to 28 February. From February "<" does nothing, since February is the earliest day's month. ">" from March does nothing at all, because March is today's month.

The rule I want is stated in whole months: the shown month may go no earlier than the month of the earliest selectable day, and no later than the month of today. To compare months I reduce a Calendar to `YEAR * 12 + MONTH` in a small static `monthIndex`. That avoids comparing `mMonth` (which keeps the time of day it was created with) against midnight instances, and avoids day-of-month arithmetic. `canGoForward` is then `monthIndex(mMonth) < monthIndex(today())`. `canGoBack` is true when there is no lower bound, and otherwise true when the shown month lies after the month of the earliest day.

The earliest day is already computed inline inside `isSelectable`. I pull it out into `earliestDay()`, which returns null when `mLimit <= 0`, so the selection rule and the navigation rule cannot drift apart. `isSelectable` keeps its behaviour. It still rejects days after `today()`, and then accepts a day when there is no bound or when it is not before the earliest day, exactly as the `mLimit > 0` branch did before.

All month changes go through one `changeMonth(int delta)`. It refuses a move in a direction that is not allowed, and otherwise adds the delta and invalidates. It returns whether it moved, which the fling handler can pass back as its result. The tap branch for row 0 calls it for the two arrow zones, and the bare `invalidate()` after them goes away. A tap on the title in the middle columns no longer redraws for nothing; the picture is unchanged either way.

I considered just hiding the arrows at the bounds. Drawing them in the same `0xFFCCCCCC` the day cells already use for days that cannot be picked is clearer, and it keeps the layout steady. So `onDraw` sets the colour from `canGoBack()` and `canGoForward()` before each arrow. It then resets to `0xFF333333` for the month title, which keeps its colour.

For the swipe I add an `onFling` to the existing `SimpleOnGestureListener`. `onDown` already returns true, so the detector receives the whole gesture and flings are reported. A fling counts as a month change only if it is mostly horizontal (`|dx| >= |dy|`), covers at least four times the scaled touch slop, and is at least the platform's scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, which needs a new import and two final fields set in the constructor before the detector is built. The inner class reads them through the outer instance when it runs, so the order is only a matter of clarity.

A finger moving left (`dx < 0`) shows the next month, the usual paging direction; moving right shows the previous one. `e1` may be null on newer platform versions when the down event was not seen, so the handler returns false in that case. A tap is never mistaken for a fling, since `onSingleTapUp` still handles taps as before.

There is one more case. `setLimit` may narrow the range after the user has already paged back. Say the view shows December and a limit of 7 is then set in March: December would be outside the allowed months, and "<" would already be disabled while ">" still works. I clamp the shown month up to the earliest day's month inside `setLimit`, setting `mMonth` to that year, that month and day 1. The constructor sets the first of the month, and `dayAt` relies on it for the weekday offset. `CalendarPopView` calls `setLimit(days)` right after constructing the view, while `mMonth` is still the current month, so nothing moves there. A limit of 0 keeps its meaning of no lower bound. The Javadoc of `setLimit` gets a sentence saying navigation follows the limit.

Edge cases: a limit of 1 makes today the earliest day, so both arrows are disabled and swipes are ignored in the current month; only today can be picked, which matches `isSelectable`. A very large limit reaches back over years and the arithmetic still holds, because `monthIndex` handles year boundaries, for example December 2024 gives 2024*12+11 and January 2025 gives 2025*12+0. With no limit, back navigation stays unbounded as today. Only forward navigation beyond the current month is now refused, which callers without a limit will notice. The selected date and the listener calls do not change: `onTap` for rows 2 and up is untouched.

Nothing public changes signature. `OnItemClickListener`, `setOnItemClickListener` and `setLimit(int)` keep their shapes. `SportActivity` and `HistoryLocActivity` still get the same `OnItemClick(Date)` for the same taps. The only visible differences are the bounded navigation, the greyed arrows and the swipe.

The activity test already pulls the calendar out of the popup. A test should pin down a few things. A tap in the right-hand arrow zone of the top row, while the current month is shown, leaves the month unchanged. With a small limit, a tap on the left arrow moves back at most into the earliest day's month and no further. A day tap still reports the same midnight `Date` as before. If the test can drive touch events, a leftward fling in a past month should advance one month, and a mostly vertical drag should do nothing.

I keep the month bounds derived on every call from `today()` rather than cached. The view may stay open across midnight or a month change, and `isSelectable` already recomputes today each time. Navigation then follows the same clock as the colouring of the days.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -32,6 +33,8 @@
     private OnItemClickListener mListener;
     private int mLimit;
     private Date mSelected;
+    private final int mSwipeDistance;
+    private final int mSwipeVelocity;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -45,6 +48,9 @@
         mWeekdays = new String[7];
         System.arraycopy(names, Calendar.SUNDAY, mWeekdays, 0, 7);
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSwipeDistance = config.getScaledTouchSlop() * 4;
+        mSwipeVelocity = config.getScaledMinimumFlingVelocity();
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -56,6 +62,20 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeVelocity) {
+                    return false;
+                }
+                return changeMonth(dx < 0 ? 1 : -1);
+            }
         });
     }
 
@@ -63,9 +83,16 @@
         mListener = listener;
     }
 
-    /** Only the last days days, today included, can be picked; 0 means no lower bound. */
+    /**
+     * Only the last days days, today included, can be picked; 0 means no lower bound. The months
+     * reachable with "<", ">" or a swipe are kept to those holding at least one pickable day.
+     */
     public void setLimit(int days) {
         mLimit = days;
+        Calendar earliest = earliestDay();
+        if (earliest != null && monthIndex(mMonth) < monthIndex(earliest)) {
+            mMonth.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), 1);
+        }
         invalidate();
     }
 
@@ -78,16 +105,45 @@
         return c;
     }
 
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** First day that can be picked, or null if there is no lower bound. */
+    private Calendar earliestDay() {
+        if (mLimit <= 0) {
+            return null;
+        }
+        Calendar t = today();
+        t.add(Calendar.DAY_OF_MONTH, -(mLimit - 1));
+        return t;
+    }
+
+    private boolean canGoBack() {
+        Calendar earliest = earliestDay();
+        return earliest == null || monthIndex(mMonth) > monthIndex(earliest);
+    }
+
+    private boolean canGoForward() {
+        return monthIndex(mMonth) < monthIndex(today());
+    }
+
+    /** Moves the shown month by delta if the new month still holds a pickable day. */
+    private boolean changeMonth(int delta) {
+        if (delta < 0 ? !canGoBack() : !canGoForward()) {
+            return false;
+        }
+        mMonth.add(Calendar.MONTH, delta);
+        invalidate();
+        return true;
+    }
+
     private boolean isSelectable(Calendar day) {
-        Calendar t = today();
-        if (day.after(t)) {
+        if (day.after(today())) {
             return false;
         }
-        if (mLimit > 0) {
-            t.add(Calendar.DAY_OF_MONTH, -(mLimit - 1));
-            return !day.before(t);
-        }
-        return true;
+        Calendar earliest = earliestDay();
+        return earliest == null || !day.before(earliest);
     }
 
     /** Day shown in the cell of the given week row (0..5) and column, or null if empty. */
@@ -108,11 +164,10 @@
         int col = (int) (x * 7 / getWidth());
         if (row == 0) {
             if (col <= 1) {
-                mMonth.add(Calendar.MONTH, -1);
+                changeMonth(-1);
             } else if (col >= 5) {
-                mMonth.add(Calendar.MONTH, 1);
-            }
-            invalidate();
+                changeMonth(1);
+            }
         } else if (row >= 2 && col >= 0 && col < 7) {
             Calendar day = dayAt(row - 2, col);
             if (day != null && isSelectable(day)) {
@@ -143,9 +198,11 @@
         float colW = getWidth() / 7f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float base = rowH / 2 - (fm.ascent + fm.descent) / 2;
+        mPaint.setColor(canGoBack() ? 0xFF333333 : 0xFFCCCCCC);
+        canvas.drawText("<", colW, base, mPaint);
+        mPaint.setColor(canGoForward() ? 0xFF333333 : 0xFFCCCCCC);
+        canvas.drawText(">", getWidth() - colW, base, mPaint);
         mPaint.setColor(0xFF333333);
-        canvas.drawText("<", colW, base, mPaint);
-        canvas.drawText(">", getWidth() - colW, base, mPaint);
         canvas.drawText(String.format(Locale.getDefault(), "%d-%02d", mMonth.get(Calendar.YEAR),
                 mMonth.get(Calendar.MONTH) + 1), getWidth() / 2f, base, mPaint);
         mPaint.setColor(0xFF999999);
